The plus and minus buttons speed up on repeated presses, but the accumulated step outlives the run of presses that built it. If the user drags the bar, or the code moves the bar or changes its range, the next button press still jumps by the old, larger step. After the range shrinks to 20 or less, the first press can even move by several units, although short ranges are meant to move one unit per press. Any change that does not come from the buttons should end the run, so the next press starts again at one unit.

The view keeps two counters, incrementStep and decrementStep, both starting at 1. Each click listener reads the current progress and moves the bar by its own step. When getMax() is above 20, it then raises that step by one, up to 5, and sets the other button's step back to 1. When the range is 20 or less, both listeners set both steps to 1 after the move. Those are the only places the steps are ever reset. Nothing else in the class touches them.

So a run of presses is only ended by a press of the opposite button. Dragging the thumb does not end it, and neither does moving the bar with the arrow keys, a caller's setProgress or a caller's setMax. Take a range of 100 with progress 10. Five plus clicks land on 11, 13, 16, 20, 25, and a sixth lands on 30. That leaves incrementStep at 5. If the user now drags the thumb to 60 and taps plus once to fine-tune, the bar jumps to 65. Tapping plus right after a drag is exactly the moment the user wants the smallest step, and the widget gives the largest.

The short-range rule breaks for the same reason. Start with a range of 100 and progress 50. Five minus clicks land on 49, 47, 44, 40, 35, which leaves decrementStep at 5. If a caller now calls setMax(20), the seek bar clamps the progress to 20. The next minus click computes 20 - 5 and lands on 15. The comment in the plus listener promises that ranges of 20 or less move exactly one unit per click, but the check on getMax() runs only after the move, so that first click still uses the stale step. With the change, setMax resets both steps, and the same click lands on 19.

The fix is one rule applied in every place a change can come from. A change to the bar that does not come from a button click ends the current run, so both steps go back to 1. I add a small private resetSteps helper that sets both counters to 1. The two public entry points that alter the bar, setMax and setProgress, call it after forwarding to the inner seek bar. The behaviour callers see from those setters stays the same: setProgress still records the value in the progress field and forwards it, and setMax still just forwards.

Changes made by the user are the harder part, because the class only learns about them through the seek bar's change listener. Today setOnSeekBarChangeListener hands the caller's listener straight to the inner seek bar. Any internal listener I install in the constructor would be replaced the moment a caller registers theirs. The activities probably do register one, since they read getProgress whenever the bar moves. So the inner seek bar has to keep an internal listener for the life of the view. The public setter instead stores the caller's listener in a new private field, and the internal listener forwards every callback to it.

The internal listener is an inner class beside the two click listeners. In onProgressChanged it resets the steps only when fromUser is true. The flag matters here: the buttons move the bar through seekBar.setProgress, which reports fromUser as false. Resetting on every change would kill the acceleration the buttons are supposed to have. Dragging and key presses report fromUser as true, and those are exactly the changes that should end a run. onStartTrackingTouch also resets, so even a touch that ends without moving the thumb starts the next press fresh. onStopTrackingTouch only forwards.

Forwarding keeps the caller's view of events as it is now. The callbacks carry the same SeekBar instance, the same value and the same fromUser flag they carry today. The caller still hears button-driven moves, still reported as not coming from the user, so the setter's doc comment stays true and I only extend it. Each forward checks the stored listener for null. Before any listener is registered, and after a caller passes null, nothing is forwarded. That matches what the seek bar does today with no listener set.

There is an ordering question inside onProgressChanged. I reset the steps before forwarding. A caller that reacts to a drag by calling setProgress would then reset them again, which is harmless. If the order were reversed, nothing a caller does could leave a stale step behind anyway. The clamp that setMax causes fires onProgressChanged with fromUser false, so the internal listener ignores it. That is why setMax resets explicitly instead of relying on the listener.

I considered a simpler route. The click listeners could compare the progress they see with the value they last set, and treat any difference as an outside change. That catches drags and setProgress calls, but it misses a setMax that does not clamp. It also misses a drag that happens to end on the same value, and a touch that moves nothing. It would also spread the rule across both listeners, where the listener approach puts it in one place per source of change. I also thought about moving the short-range check in front of the move inside the click listeners. Once setMax resets the steps, that check already sees a step of 1 on any range just shrunk to 20 or less, so the click listeners can stay as they are.

The click listeners keep their behaviour within a run. With a range of 100 and progress 10, six uninterrupted plus clicks still give 11, 13, 16, 20, 25, 30, and a minus click still sets the plus step back to 1. The only difference is what happens between runs. In the drag example above, the first plus tap after dragging to 60 now gives 61, and further taps give 63, 66 and so on.

The comments need matching updates. The header comment says the two click listeners share the step fields and each resets the other's step. That stays true, but it now gives an incomplete picture, so I add that drags and the setters reset both. The plus listener's doc comment gets a sentence saying that dragging the bar, setProgress and setMax start the step again at 1. The setProgress doc keeps its note about the field versus the clamped value, and I add the reset.

Nothing a caller relies on changes shape. The public method names and signatures stay the same, and the new field, helper and inner class are private or package-level inner details. The tests that set opacity to 90 or 70 and read getProgress back get the same numbers, because setProgress still forwards the value unchanged. The only effect of the reset there is on the next button press.

A test should pin down both sources of a stale step. First, click plus five times on a range of 100 starting at 10, call setProgress(60), click plus once, and expect 61 rather than 65. Second, accelerate minus from 50 down to 35, call setMax(20), click minus, and expect 19. A third case would simulate a user drag by sending onProgressChanged with fromUser true through the seek bar, and check that the next click moves by one. A last case would check that a listener registered through setOnSeekBarChangeListener still receives the button-driven change with fromUser false.

One edge case remains. A press at the very end of the range, say plus at the maximum, still raises the step even though the bar does not move. The next press in the same direction cannot move the bar either, and a minus press starts its own step at 1. So the stale value has no visible effect, and I leave that behaviour alone.

@@ -2,7 +2,8 @@
  * Combines a seek bar with a minus button and a plus button in one horizontal row, where the
  * buttons move the bar by a step that grows on repeated presses in one direction. The constructor
  * builds and tints the children. The two click listeners share the step fields, and each one
- * resets the other's step. Callers read and change the range and position through methods that
+ * resets the other's step. A drag by the user, setProgress and setMax end a run of presses and
+ * reset both steps. Callers read and change the range and position through methods that
  * forward to the inner seek bar.
  */
 package app.zalleza.Activity;
@@ -30,6 +31,10 @@
 	
 	private int incrementStep = 1;
 	private int decrementStep = 1;
+	
+	// Listener given by the caller. The inner seek bar always keeps the internal listener, which
+	// resets the steps on changes made by the user and then forwards every call here.
+	private SeekBar.OnSeekBarChangeListener clientListener = null;
 	
 	public ButtonSeekBar(Context context) {
 		this(context, null);
@@ -68,12 +73,13 @@
 		
 		plusButton.setOnClickListener(new IncrementClickListener());
 		minusButton.setOnClickListener(new DecrementClickListener());
+		seekBar.setOnSeekBarChangeListener(new StepResetListener());
 	}
 	
 	/**
 	 * Speeds up on repeated plus clicks. With max 100 and progress 10, clicks land on 11, 13, 16,
 	 * 20, 25, 30, because the step rises by one per click up to 5; the seek bar clamps results
-	 * past max.
+	 * past max. Dragging the bar, setProgress and setMax start the step again at 1.
 	 */
 	class IncrementClickListener implements View.OnClickListener
 	{
@@ -122,6 +128,44 @@
 		}
 	}
 	
+	/**
+	 * Stays attached to the inner seek bar for the life of the view. A change made by the user
+	 * (dragging the thumb or using keys) ends any run of button clicks, so both steps go back to
+	 * 1. Every call is then passed on to the listener given to setOnSeekBarChangeListener.
+	 */
+	class StepResetListener implements SeekBar.OnSeekBarChangeListener
+	{
+		@Override
+		public void onProgressChanged(SeekBar bar, int value, boolean fromUser)
+		{
+			// Button clicks arrive here with fromUser false and must keep their step.
+			if(fromUser)
+				resetSteps();
+			if(clientListener != null)
+				clientListener.onProgressChanged(bar, value, fromUser);
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar bar)
+		{
+			resetSteps();
+			if(clientListener != null)
+				clientListener.onStartTrackingTouch(bar);
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar bar)
+		{
+			if(clientListener != null)
+				clientListener.onStopTrackingTouch(bar);
+		}
+	}
+	
+	private void resetSteps() {
+		incrementStep = 1;
+		decrementStep = 1;
+	}
+	
 	private float dpToPx(float dp) {
 		return dp * getResources().getDisplayMetrics().density;
 	}
@@ -141,14 +185,18 @@
 	
 	public void setMax(int max) {
 		seekBar.setMax(max);
+		// A new range ends the current run, so a range of 20 or less moves one unit from the
+		// very first click.
+		resetSteps();
 	}
 
 	/**
 	 * Button clicks move the bar through setProgress, so this listener also hears them, reported
-	 * as not coming from the user.
+	 * as not coming from the user. Calls reach it through the internal listener, with the inner
+	 * seek bar and the same values.
 	 */
 	public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener algo) {
-		seekBar.setOnSeekBarChangeListener(algo);
+		clientListener = algo;
 	}
 	
 	public void setPostfixText(String text) {
@@ -157,11 +205,11 @@
 	
 	/**
 	 * The field only records the value; getProgress reads the seek bar itself, which may have
-	 * clamped it.
+	 * clamped it. Moving the bar from code ends any run of button clicks.
 	 */
 	public void setProgress(int progress) {
 		this.progress = progress;
 		seekBar.setProgress(progress);
-
+		resetSteps();
 	}
 }
